The aperture page of the "Blur the background" steps is only checked from one side. The test taps the right end of the scale and lets the slider go just past the midpoint of the first two stops. Nothing checks the opposite cases: a tap at the left end, or a release just short of that midpoint. A scale that never returns to the first image, or that snaps to the next stop too eagerly, would pass today. I want those two cases pinned in their own test. Sending a tap is currently two hand-built touch events each time, so that should also be easier to write.

The aperture page sits at position 2 of the steps pager. Its current test taps the scale 2 px inside its right end and expects the image switcher on child 2. It then places the slider so its centre lies 2 px past the midpoint of the first two "fstop" children, releases it, and expects child 1. Neither check lands the selection on the first image, child 0. A scale that could never return to the first image would satisfy them. So would a snap that always rounds towards the higher stop, whatever the distance.

The missing checks are the mirror images. A tap 2 px inside the left end should select child 0. A slider released with its centre 2 px short of that midpoint should stay on the first stop, child 0. Together with the existing case, the second check brackets the midpoint from both sides. That pins the snap to the nearer stop rather than to the next one.

To make the new test meaningful, the switcher must first be moved away from child 0. Otherwise a scale that ignores taps would already show child 0 and pass. So the new test taps the right end first and asserts child 2. Then it taps the left end and asserts child 0. Before the slider check it taps the right end again, so the switcher starts from child 2 and a release near the first stop is a real change.

For the slider I reuse the arithmetic the existing test explains in its comment, with the 2 px subtracted instead of added. Take the comment's own example: stops at 0 and 100, a 40 px slider and a scale at 0. The existing placement gives 50 + 2 − 20 = 32, a left edge whose centre sits at 52 and lands on the second stop. The new placement gives 50 − 2 − 20 = 28, a centre at 48, which must land on the first stop, child 0.

The touch plumbing is where the awkwardness shows. Every tap in the steps test is written out as a pair of dispatchTouchEvent calls, each with MotionEvent.obtain and a shared `now` taken from SystemClock.uptimeMillis. A new test with three scale taps and a slider release would add eight more such lines. I want a small static helper, `press`, that takes a view and a point in its own coordinates. It reads the uptime once and sends ACTION_DOWN then ACTION_UP at that point. That is exactly what the existing calls do, so switching them over changes nothing they send.

The `long now` in the steps test only feeds those pairs, so it goes once they use the helper. The compare-gallery test keeps its own `now` and its explicit DOWN, MOVE and UP. A drag is not a tap, and folding it into `press` would hide the move the test is about.

The loop that gathers the scale's children tagged "fstop" is needed by both the old and the new test, so it becomes a second helper, `fStops`. I name it that rather than `stops` because the file already has a `steps` helper and the old test's local is called `stops`. A method and a local of the same name would compile, but would read badly in the one line that uses both. The helper returns the tagged children in child order, as the loop did. ArrayList stays imported for it, and SystemClock stays in use through `press` and the compare test.

The class comment lists the helpers by name and what each does, so it has to mention `press` and `fStops`. Otherwise it would describe an incomplete set. I keep the rest of that sentence and re-wrap the lines to the file's width. The test comments that say "A tap 2 px inside the right end" and "A DOWN and an UP at the same point release the slider without moving it" stay true, since the helper sends exactly that.

One edge deserves care. The new test depends on the slider release keeping the slider where setX put it, as the existing test already does. The left-end tap uses x = 2, symmetric with the existing scale.getWidth() − 2, so it stays inside the view rather than on its edge. I keep y at 5 to match the existing taps. The switcher is read once into a local ViewAnimator, because the new test asserts it three times.

No assertion in the existing tests is dropped or loosened. The steps test still checks child 2 after the right-end tap and child 1 after the release past the midpoint, with the same positions. The new test adds the child 0 expectations for the left end and for the release short of the midpoint.

@@ -3,8 +3,10 @@
  * covers the intro, the six-page steps pager, the rated last step against a local rating server,
  * and the photo and compare galleries on phone and tablet. Helpers share the common work: page
  * turns the steps pager and fetches that page's fragment, text reads a TextView, count walks a
- * view tree for one id, and steps opens the steps screen from the intro's Start button. Galleries
- * and steps open as new activities through GettingStartedTest.open. Tablet tests add sw600dp
+ * view tree for one id, press taps a view with a DOWN and an UP at one point, fStops gathers the
+ * aperture scale's "fstop" children, and steps opens the steps screen from the intro's Start
+ * button. Galleries and steps open as new activities through GettingStartedTest.open. Tablet
+ * tests add sw600dp
  * landscape, where details appear in a container beside a list.
  */
 package com.fenrovex.eos750d;
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Sends a DOWN and an UP at the same point in the view's own coordinates: a tap that moves
+     * nothing.
+     */
+    private static void press(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The children of the aperture scale tagged "fstop", in child order.
+     */
+    private static List<View> fStops(View scale) {
+        List<View> stops = new ArrayList<View>();
+        for (int i = 0; i < ((ViewGroup) scale).getChildCount(); i++) {
+            if ("fstop".equals(((ViewGroup) scale).getChildAt(i).getTag())) {
+                stops.add(((ViewGroup) scale).getChildAt(i));
+            }
+        }
+        return stops;
+    }
+
+    /**
      * Checks that Start opened the steps fragment, so a wrong screen fails here rather than in a
      * later assertion.
      */
@@ -126,19 +151,12 @@
         View aperture = page(pager, 2).getView();
         assertEquals("f/4 – f/16", text(aperture, R.id.fNumber));
         View scale = aperture.findViewById(R.id.scale);
-        long now = SystemClock.uptimeMillis();
         // A tap 2 px inside the right end of the scale selects the last image, child 2.
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, scale.getWidth() - 2, 5, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, scale.getWidth() - 2, 5, 0));
+        press(scale, scale.getWidth() - 2, 5);
         AppDriver.idle();
         assertEquals(2, ((ViewAnimator) aperture.findViewById(R.id.imageSwitcher)).getDisplayedChild());
         // the slider let go with its centre just past the middle of the first two stops takes the second
-        List<View> stops = new ArrayList<View>();
-        for (int i = 0; i < ((ViewGroup) scale).getChildCount(); i++) {
-            if ("fstop".equals(((ViewGroup) scale).getChildAt(i).getTag())) {
-                stops.add(((ViewGroup) scale).getChildAt(i));
-            }
-        }
+        List<View> stops = fStops(scale);
         View slider = aperture.findViewById(R.id.slider);
         // Puts the slider's centre 2 px past the midpoint of the first two stops: scale x plus the
         // mean of their x values plus 2, minus half the slider's width to turn a centre into a
@@ -147,8 +165,7 @@
         slider.setX(scale.getX() + (stops.get(0).getX() + stops.get(1).getX()) / 2 + 2 - slider.getWidth() / 2f);
         // A DOWN and an UP at the same point release the slider without moving it, and it must
         // land on the second stop, child 1.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 5, 0));
+        press(slider, 1, 5);
         AppDriver.idle();
         assertEquals(1, ((ViewAnimator) aperture.findViewById(R.id.imageSwitcher)).getDisplayedChild());
 
@@ -165,6 +182,34 @@
         ((ViewPager) carousel.findViewById(R.id.pager)).setCurrentItem(1);
         AppDriver.idleFor(300);
         assertEquals("At f/16 everything is sharp.", text(carousel, R.id.text));
+    }
+
+    @Test
+    public void theApertureScaleReturnsToTheFirstImageFromItsLeftEndAndShortOfTheMidpoint() {
+        SwipeScreenActivity swipe = AppDriver.openFromMenu("Exercises", BLUR);
+        ViewPager pager = (ViewPager) steps(swipe).findViewById(R.id.pager);
+        View aperture = page(pager, 2).getView();
+        View scale = aperture.findViewById(R.id.scale);
+        ViewAnimator images = (ViewAnimator) aperture.findViewById(R.id.imageSwitcher);
+        // Leaves child 0 first, so that landing on it again is a real change.
+        press(scale, scale.getWidth() - 2, 5);
+        AppDriver.idle();
+        assertEquals(2, images.getDisplayedChild());
+        // A tap 2 px inside the left end of the scale selects the first image, child 0.
+        press(scale, 2, 5);
+        AppDriver.idle();
+        assertEquals(0, images.getDisplayedChild());
+        // the slider let go with its centre just short of the middle of the first two stops keeps the first
+        press(scale, scale.getWidth() - 2, 5);
+        AppDriver.idle();
+        List<View> stops = fStops(scale);
+        View slider = aperture.findViewById(R.id.slider);
+        // The same placement as in the steps test with the 2 px taken off instead of added: with
+        // stops at 0 and 100, a 40-px slider and a scale at 0, that gives 50 − 2 − 20 = 28.
+        slider.setX(scale.getX() + (stops.get(0).getX() + stops.get(1).getX()) / 2 - 2 - slider.getWidth() / 2f);
+        press(slider, 1, 5);
+        AppDriver.idle();
+        assertEquals(0, images.getDisplayedChild());
     }
 
     @Test
